The version screen cannot be trusted when something goes wrong. If the sysinfo request fails, is refused, or omits a version, the value stays empty and nothing tells that apart from a reply still on its way. The system version also replaces its own label, leaving a bare number beside three labelled lines.

Keep the system label in front of its value. Show "..." for each version while a request runs, and "-" for any version that could not be obtained. Tapping the screen title should ask again, one request at a time.

The screen has four versions to show, and the reply handling writes each one straight into its view as it is found. Anything not found is simply never written. So a network error, a status other than "0", a reply without one of the keys and a reply that has not arrived all look the same: a label with nothing after it. The error callback only logs, and the comment above the request says so openly. Whoever reads the screen cannot tell whether to wait or to give up.

The system version has a separate flaw. initView puts the translated "System version" text and a colon into systemVersions, while the boot, ARM and FPGA labels go into views ending in Tv. The reply handler then puts the value into systemVersions too, which wipes the label out. The other three values go to bootVersions, armVersions and fpgaVersions, so their labels survive.

A concrete reply shows both problems. Take status "0" with two entries, "sys-version" with value "1.2.0" and "arm-version" with value "3.1". Today systemVersions ends up as plain "1.2.0", armVersions as "3.1", and the boot and FPGA values are not touched. With the new code, and assuming the translation returns the English text, the system line reads "System version: 1.2.0", the ARM value is "3.1", and boot and FPGA both read "-".

The cause is that writing is scattered over the branches of the loop, so no single point knows what is missing. I therefore want initInfo to decide on four strings first, each starting as "-", and one method, showVersions, to write all four together. That method can then also show the waiting state and the failed state, which are the same write with other strings. Keeping the direct writes and adding a separate pass to fill gaps would need a second record of which views had been reached.

For the system line I compose label and value in the same view instead of looking for a separate label view. The names here suggest one might exist, but I cannot rely on that, and systemVersions is already where the label goes. Since showVersions runs as soon as a request starts, initView no longer has to set that label itself; the line reads "System version: ..." from the beginning. The combined text is longer than either part alone, so the width of that view in the layout should be checked.

Saying that a version is missing is only half useful if the only remedy is to leave the screen and come back. The title view, tvTip, is a natural place for a retry, because it is always there and needs no new layout. A tap calls getRequest, which sets all four values back to "..." before sending. That reset matters: otherwise a second attempt that fails would leave old numbers looking current until the error arrives. I prefer a tap to an automatic retry, which would need a limit and a delay and would keep polling a device that may be restarting.

Only one request should run at a time from the visible screen. I could keep a boolean field on the fragment, but a callback that never comes, or a view that is destroyed and built again, would leave it set and block the next load. Turning off the clickable state of tvTip ties the guard to the view instead. Setting a click listener makes a view clickable, so a freshly created view always starts ready, and its first request always goes out as it does now.

The error callback needs more care than before, because it now writes to binding. The success path already drops a reply when getView() is null, for exactly that reason, and the error path has to do the same after logging. Both paths turn the title's clickable state back on once that check has passed. If an older reply lands after the view has been rebuilt, it fills the new view and the newer reply overwrites it, which is harmless.

The JSONException case keeps its present meaning. If the array breaks after the system entry has been read, that version is already held in its local string, so it is still shown, and the versions not reached become "-". A version sent as an empty string is still shown as empty, because the device did answer with it. Unknown keys are still skipped, and the match on the four key names is unchanged.

I use "..." and "-" instead of words because the labels go through MyApp.getString, and a new phrase there probably needs translations that live elsewhere. The tool screen, ToolActivity, creates this fragment through the no-argument constructor, and that stays valid because no constructor is added. The comments about failures leaving labels without values, and about bad statuses being ignored, become false and have to be reworded.

Tests should pin down the full text of all four views in each state: while waiting, after a complete reply, after the partial reply above, after a status such as "1", and after a network error. A further case should check that a second tap during a running request sends nothing, and that a tap after a failure sends one request and returns every value to "...". Finally, an error that arrives once the view is gone must touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills the version screen: initView sets the translated labels and then issues the sysinfo GET.
- * initInfo copies up to four version strings from the reply into their views.
+ * initInfo picks up to four version strings from the reply and showVersions writes them to their
+ * views. Tapping the title issues the GET again.
  */
 package cn.com.garvozo.c9gui.ui.tool;
 
@@ -24,6 +25,10 @@
 
 public class VersionInfoFragment extends BaseFragment<VersionInfoFragmentBinding> {
     private static final String TAG = "SystemInfoFragment";
+    // Shown in place of a version while a request is running.
+    private static final String PENDING = "...";
+    // Shown in place of a version that could not be obtained.
+    private static final String UNKNOWN = "-";
 
 
     @Override
@@ -38,7 +43,13 @@
 
     public void initView() {
         binding.tvTip.setText(MyApp.getString("System information"));
-        binding.systemVersions.setText(MyApp.getString("System version")+":");
+        binding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequest();
+            }
+        });
+        // The system version shares one view with its label, so showVersions sets both.
         binding.bootVersionsTv.setText(MyApp.getString("Boot version")+":");
         binding.armVersionsTv.setText(MyApp.getString("ARM version")+":");
         binding.fpgaVersionsTv.setText(MyApp.getString("FPGA version")+":");
@@ -46,8 +57,11 @@
     }
 
     private void getRequest() {
-        // The reply is applied only while the fragment still has a view because initInfo writes to
-        // binding. Failures are only logged, leaving the labels without values.
+        // The title cannot be tapped again until this request has ended.
+        binding.tvTip.setClickable(false);
+        showVersions(PENDING, PENDING, PENDING, PENDING);
+        // The outcome is applied only while the fragment still has a view because both callbacks
+        // write to binding. Failures are logged and shown as unknown versions.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "/api/v1/sysinfo/get/" + "0" + "/", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -56,24 +70,34 @@
                 if (getView() == null) {
                     return;
                 }
+                binding.tvTip.setClickable(true);
                 initInfo(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString() + "...");
+                if (getView() == null) {
+                    return;
+                }
+                binding.tvTip.setClickable(true);
+                showVersions(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
             }
         });
         MyApp.get().getRequest().add(request);
     }
 
     /**
-     * Only a status of "0" from HttpParams.getJSONString is used; any other status is ignored
-     * without a message. Each entry's "k" selects its view: "sys-version", "uboot-version",
+     * Only a status of "0" from HttpParams.getJSONString is used; any other status leaves all
+     * versions unknown. Each entry's "k" selects its version: "sys-version", "uboot-version",
      * "arm-version" or "fpga-version". Other keys, such as "sn", are skipped. A JSONException
-     * stops the scan, keeping the values already set.
+     * stops the scan, keeping the versions already read. Versions not read are shown as unknown.
      */
     private void initInfo(JSONObject response) {
+        String system = UNKNOWN;
+        String boot = UNKNOWN;
+        String arm = UNKNOWN;
+        String fpga = UNKNOWN;
         if (HttpParams.getJSONString(response.toString()).equals("0")) {
             try {
                 JSONArray array = response.getJSONArray("v");
@@ -81,19 +105,30 @@
                     JSONObject jso = array.getJSONObject(i);
                     String k = jso.getString("k");
                     if (k.equals("sys-version")) {
-                        binding.systemVersions.setText(jso.getString("v"));
+                        system = jso.getString("v");
                     } else if (k.equals("uboot-version")) {
-                        binding.bootVersions.setText(jso.getString("v"));
+                        boot = jso.getString("v");
                     } else if (k.equals("arm-version")) {
-                        binding.armVersions.setText(jso.getString("v"));
+                        arm = jso.getString("v");
                     } else if (k.equals("fpga-version")) {
-                        binding.fpgaVersions.setText(jso.getString("v"));
+                        fpga = jso.getString("v");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showVersions(system, boot, arm, fpga);
+    }
+
+    /**
+     * Writes all four versions at once, so that none is left over from an earlier request.
+     */
+    private void showVersions(String system, String boot, String arm, String fpga) {
+        binding.systemVersions.setText(MyApp.getString("System version") + ": " + system);
+        binding.bootVersions.setText(boot);
+        binding.armVersions.setText(arm);
+        binding.fpgaVersions.setText(fpga);
     }
 
 }
